The tracks of an unpacked listening book come back in plain text order, so a book whose files are numbered without leading zeros plays out of sequence: track 10 follows track 1, and track 2 comes after both. Folders named by unit or lesson number have the same trouble. We want the list in the order a listener expects, with numbers in file and folder names counted by their value. Names without numbers, and numbers already padded to equal width, should keep the order they have now. The player depends on this list, so the order matters.

The listing of a listening book ends in `Arrays.sort(files)`, which uses the natural order of `File`. On Android that is a comparison of the path text, character by character. Everything sorted in one call comes from a single folder, so the leading part of each path is the same and the names alone decide the result.

That order suits names like `01.mp3` and `02.mp3`, but not names with bare numbers. With `1.mp3`, `2.mp3` and `10.mp3` in a folder, the dot sorts before the digit `0`, so `1.mp3` comes ahead of `10.mp3`, and both come ahead of `2.mp3` because `1` is less than `2`. The present result is 1, 10, 2. The music player takes its data from this list, so a listener probably hears the tenth track right after the first.

Folders suffer in the same way, because the method walks the sorted array and descends into each directory as it meets it. A book split into `Unit 2` and `Unit 10` has all of `Unit 10` listed first today. Whatever I change therefore has to act on the array before the loop, so that files and folders at every level are covered by one rule. Sorting the finished list of paths afterwards would also need to understand separators, which is more work for no gain.

The fix is a comparator, `TRACK_ORDER`, passed to the existing sort. It hands the two names to `compareNames`, which walks both in step. Where both names stand at a digit, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters exactly as text comparison does. For the three files above, the first runs are `1`, `2` and `10`, and the result becomes 1, 2, 10. `Unit 2` and `Unit 10` agree up to the space, then 2 is less than 10, so the second unit is listed first.

I considered pulling out just the first number in a name and sorting on that, but it breaks down quickly. Names such as `1-2.mp3` and `1-10.mp3` share their first number and would need a further rule, and `Book 3 Track 7.mp3` has its track number second. Handling every run of digits as it comes up deals with all of these without guessing which number is the important one.

Parsing the runs with `Integer.parseInt` or `Long.parseLong` is tempting but wrong here. A file name can hold a timestamp or an identifier of any length, and a parse failure in the middle of a sort would lose the whole list. So `compareNumbers` drops leading zeros and compares what is left: the longer run is the larger number, and runs of equal length compare correctly as text. A run of only zeros becomes empty and so sorts as the smallest, which is right for zero.

A comparator must also be consistent, or the sort may give odd results or throw. Both walks always reach a digit run at its start, since a run is consumed whole and other characters only move on when they match. A digit against a non-digit is decided by the two characters, and since the digits 0 to 9 are contiguous, every non-digit falls either before all of them or after all of them. That keeps the ordering transitive. For the same reason `isDigit` accepts only the ASCII digits; `Character.isDigit` lets in digits from other scripts, whose codes would break the comparison by length and text.

Leading zeros leave one tie to settle. `01.mp3` and `1.mp3` hold the same number and the same remaining text, so the walk finds no difference. Returning zero there would leave their order to whatever the folder listing happens to give. Instead the comparison falls back to plain text, which puts `01.mp3` first, as today. Only identical names compare as equal, and one folder cannot hold two of those.

Where one name runs out before the other, the shorter goes first, which is also what text comparison does. Names without digits therefore keep their present order, including the way upper-case letters come before lower-case ones. I leave that case rule alone, since ignoring case is a separate question. Numbers padded to the same width also keep their order, because for equal widths the text order and the numeric order agree.

Some names do change place beyond the simple numbered ones. `1.10.mp3` now follows `1.5.mp3`, because each part is read as its own number and not as a decimal fraction. For section numbering, which is how such names are mostly meant, that is what a listener wants. Files named with arbitrary mixtures of letters and digits may also move, but their old order carried no meaning either.

The contents of the list do not change: the same audio files are picked, the paths are still absolute, and a path that is not a folder still gives null. Only positions differ, so the comment on `getListenContent`, which now promises sorting by path, has to describe the new order. One thing still has to be checked: if the player stores a track position between sessions, a position saved under the old order could point to a different track once in a book with unpadded numbers.

A test should make a temporary folder with `1.mp3`, `2.mp3` and `10.mp3` and expect that order, then do the same one level down with `Unit 2` and `Unit 10`. It should also pin the padded names `01.mp3` to `10.mp3`, the pair `01.mp3` and `1.mp3`, a few names without any digits, and two names holding runs of more than twenty digits. The last case guards against someone later swapping the text comparison for a parsed number.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import cm.nate.ilesson.utils.StreamUtils;
 
@@ -25,6 +26,13 @@
 	private static final String TIME_FILE = "use_time";
 	private static final String CODE_FILE = "register_info";
 	private static final String[] AUDIO = { ".mp3", ".wav", ".m4a", ".aac", ".amr", ".ogg" };
+	/** Files of one folder by name, numbers in the name by value: "2.mp3" before "10.mp3". */
+	private static final Comparator<File> TRACK_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 
 	/**
 	 * External storage plus sub (e.g. "/.resource_not_delete"), created when missing; returned
@@ -84,8 +92,8 @@
 	}
 
 	/**
-	 * The audio files of an unpacked listening book, folders included, sorted by path; null when
-	 * path is no folder.
+	 * The audio files of an unpacked listening book, folders included, each folder sorted by name
+	 * with numbers taken by value ("2.mp3" before "10.mp3"); null when path is no folder.
 	 */
 	public static ArrayList<String> getListenContent(String path) throws IOException {
 		File dir = new File(path);
@@ -102,7 +110,7 @@
 		if (files == null) {
 			throw new IOException("cannot list " + dir);
 		}
-		Arrays.sort(files);
+		Arrays.sort(files, TRACK_ORDER);
 		for (File f : files) {
 			if (f.isDirectory()) {
 				addAudio(f, list);
@@ -118,6 +126,66 @@
 		}
 	}
 
+	/**
+	 * Compares two names character by character, except that where both have digits the whole
+	 * numbers are compared. Names that differ only in leading zeros fall back to plain text order,
+	 * so only identical names give 0.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA - restB;
+		}
+		return a.compareTo(b);
+	}
+
+	/** Compares two runs of digits by value; they may be too long for any number type. */
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	/** The index after the run of digits that begins at start. */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** ASCII digits only, so that runs can be compared as text. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static String readAppFile(String name) {
 		File file = new File(Environment.getExternalStorageDirectory() + APP_DIR, name);
 		if (!file.isFile()) {
